The carousel is meant to show each page for five seconds before it moves on, but the timer counts passes through its loop rather than time. Every pass adds a fixed 15 ms, however long the pass really took, so a busy main thread makes pages stay longer than intended and the progress bar run slow. The progress bar and the automatic advance should follow the time that has really passed, so that a page lasts about five seconds on any device. Progress must still continue after a pause from where it stood, without counting time away from the screen.

The timer in `startTimer` waits with `delay(15)`, adds 15 to `elapsedTime`, publishes a `VideoProgress` and repeats until `elapsedTime` reaches `carouselTimeout`, which is 5000. The number it accumulates is therefore a count of passes multiplied by 15. It equals elapsed milliseconds only if each pass takes exactly 15 ms.

A pass cannot be relied on to take 15 ms. `delay(15)` promises a minimum wait, and the coroutine resumes only when the main thread gets to it. After that comes a `withContext(Dispatchers.Main)` call and the progress bar update itself, and none of that time is counted. The error always goes the same way: pages stay too long, never too short, and it adds up over the roughly 334 passes that a page needs from zero.

Suppose a pass really takes 20 ms. Under the present lines, 334 passes at 20 ms keep the page up for about 6680 ms, although the constant says 5000. If each pass adds the 20 ms that went by, 250 passes reach 5000 and the page lasts about 5000 ms. A single stall shows the same thing: if `elapsedTime` is 1000 and the next pass takes 300 ms, the present code moves to 1015, while measuring moves to 1300.

I want to measure the time between passes and add that to `elapsedTime`. The alternative is to record one start time and derive `elapsedTime` from it on each pass, but that fits this field badly. `elapsedTime` is a public `@JvmField` that is kept across pause and resume, and the classes that call `startTimer` after a page change or a slide probably reset it themselves. A value recomputed from a fixed start would overwrite such a reset if it happened while the loop was running. Adding the difference keeps the field as the single source of truth, so a write from outside still takes effect on the next pass. Shortening the delay would not help either, because it would only change the size of the error.

For the clock I choose `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot make the progress jump or run backwards, which `System.currentTimeMillis()` would allow. It also does not advance during deep sleep, which suits a timer for something the user is looking at.

Where the first reading is taken matters. It has to be inside the `launchWhenResumed` block, because `startTimer` can be called before the fragment is resumed, and the wait for that must not count as viewing time. Every start of the timer takes a fresh reading, so time spent paused is not added on return. With `elapsedTime` at 3000 on resume, the page has 2000 ms left. Each later reading is taken before the progress update, so the cost of the update falls into the next difference instead of being lost.

The clamp to `carouselTimeout` has to stay, since a measured difference can overshoot by any amount: 4990 plus a 40 ms pass must still publish 5000. I do the sum in `Long` and convert after the clamp, so the conversion to `Int` is always safe. The check for an already expired timer and the check at the end of each pass are the same condition, so one `while` condition can serve both. A timer that starts at 5000 still skips the loop and goes straight to `scrollToNextPage`, and the last pass still publishes the full value before the loop ends. The 15 remains only as the refresh interval, so it deserves a name next to `carouselTimeout`, and the comments that describe 15 ms steps have to change with it.

A test should control both the clock and the coroutine delay. It should pin down that passes of 20 ms reach 5000 after about 5000 ms, that a long pass ends exactly at 5000, and that a start from 3000 needs about 2000 ms more. It should also check that setting `elapsedTime` to 0 in mid-run is respected. The visible side effect is that the bar moves in uneven steps when passes vary in length, which is what following real time means.

@@ -3,13 +3,15 @@
  * fixed time, showing the elapsed time on a progress bar. onCreateView inflates the binding, sends
  * toolbar end-item clicks to CarouselBackAction, sets the bottom insets listener on the pager and
  * hands the rest of the setup to CarouselSetup before the first draw. onResume hides the bottom
- * navigation and starts a coroutine timer. The timer adds to elapsedTime in 15 ms steps up to
- * carouselTimeout, then scrollToNextPage either moves on or navigates up from the last page.
+ * navigation and starts a coroutine timer. About every 15 ms the timer adds the time that has
+ * really passed to elapsedTime, up to carouselTimeout, then scrollToNextPage either moves on or
+ * navigates up from the last page.
  * onPause cancels the timer, and onDestroyView releases the adapter and the binding.
  */
 package com.dralavo.tdf.presentation.editorialcontent
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +54,9 @@
     @JvmField var binding: CarouselBinding? = null
     @JvmField var timerJob: Job? = null
     /**
-     * Kept across pause and resume, so startTimer continues from the current value instead of
-     * starting again from zero.
+     * Milliseconds of real time counted by the timer. Kept across pause and resume, so startTimer
+     * continues from the current value instead of starting again from zero; the time between
+     * pause and resume is not counted.
      */
     @JvmField var elapsedTime = 0
 
@@ -115,17 +118,18 @@
         timerJob = lifecycleScope.launchWhenResumed {
             // If elapsedTime has already reached the timeout, the loop is skipped and the block
             // goes straight to scrolling.
-            if (elapsedTime < carouselTimeout) {
-                delay(15)
-                while (true) {
-                    // Clamped to the timeout; for example, 4990 + 15 becomes 5000, which ends the
-                    // loop. From zero this takes about 334 steps.
-                    elapsedTime = min(elapsedTime + 15, carouselTimeout)
-                    withContext(Dispatchers.Main) {
-                        updateProgress(VideoProgress(elapsedTime, carouselTimeout))
-                    }
-                    if (elapsedTime >= carouselTimeout) break
-                    delay(15)
+            // The first reading is taken inside the block, so waiting for the resumed state does
+            // not count as viewing time.
+            var lastTick = SystemClock.uptimeMillis()
+            while (elapsedTime < carouselTimeout) {
+                delay(progressTickMillis)
+                // delay only guarantees a minimum wait, so the time that really passed is added.
+                // Clamped to the timeout; for example, 4990 + 40 becomes 5000, which ends the loop.
+                val now = SystemClock.uptimeMillis()
+                elapsedTime = min(elapsedTime + (now - lastTick), carouselTimeout.toLong()).toInt()
+                lastTick = now
+                withContext(Dispatchers.Main) {
+                    updateProgress(VideoProgress(elapsedTime, carouselTimeout))
                 }
             }
             withContext(Dispatchers.Main) {
@@ -185,6 +189,9 @@
     companion object {
         // Time in milliseconds a page stays before moving to the next one
         private const val carouselTimeout = 5000
+
+        // Time in milliseconds to wait between two progress updates; the real gap can be longer
+        private const val progressTickMillis = 15L
 
         /**
          * 60 dp converted to pixels once, at class initialization, using the system display
